The save step of the conversion tests only looks for some file in the Downloads folder whose name starts with the shown file name and a dot, and returns the first one the folder listing happens to give. A partial download, a temporary file left next to the result, or a stale file from an earlier save can be picked up instead of the real result, or can go unnoticed. Each flow should state which kind of file it expects. The save must then leave exactly one new file, named as the save screen shows it with that extension. On failure, the message should say what actually appeared.

Today `convertAndSave` reads the name shown in `tv_file_name` and clicks `btn_save`. It waits for the 保存成功 toast, then walks `dir.listFiles()` for the Downloads folder. It returns the first file whose name starts with `name + "."`, or throws "no <name> in <dir>". The two flow tests then check the extension themselves with `saved.getName().endsWith(".pdf")` or `.endsWith(".xlsx")`.

The weakness is in how loose that match is. The prefix `name + "."` accepts "X.pdf", but it also accepts "X.pdf.part", "X.tmp" or any other sibling that starts the same way. `listFiles` gives no order, so which of them comes back is down to the file system. The loop also never asks whether the file was written by this save or was already in the folder. If the app writes the result next to a leftover, the test passes without noticing. If the leftover comes first in the listing, the extension check in the test fails with a message that points nowhere near the cause.

What I want is for the helper to know what the flow expects and to check the save's effect directly. I'll give `convertAndSave` a second argument, the expected extension including the dot. The PDF test passes ".pdf" and the Excel test passes ".xlsx". The helper is private and only these two tests call it, so changing its signature touches nothing else. The separate `endsWith` assertions in the tests go away because the helper now checks the full name. That is a stricter check than before, not a looser one.

To tell new files from old ones, I take the folder's names just before clicking `btn_save` and again after the toast. The names present afterwards but not before are the files this save produced. Then one assertion compares that list with a single-element list holding `name + extension`. That one comparison covers three failures at once: no file appeared, more than one appeared, or the one that appeared has the wrong name or extension. Because it compares lists, JUnit's failure message prints what actually showed up, with the folder in the message text. That is more useful than the old "no X in dir". Once the check passes, the result is simply `new File(dir, name + extension)`.

I considered keeping the prefix loop and just filtering by extension afterwards. That still misses leftovers and extra files, and still depends on listing order. A before/after comparison is the only way to express "this save wrote exactly this file". I read the folder with `dir.list()` through a small helper that turns a null result into an empty array. The folder normally exists once `getExternalFilesDir` has returned, but a null listing should read as "nothing there" rather than end in a null pointer. The folder is now fetched before the click rather than after it, and that is the same call on the same activity.

A few edge cases need thought. If the app overwrote a file of the same name that already existed, the name would not count as new and the assertion would fail. Robolectric gives each test a fresh file system, and the shown name is probably unique per save, so I accept that as a real signal rather than a false alarm. A temporary file that the app renames away before the toast leaves no trace in the after-listing, so it correctly does not count. If two files appear, their order in the reported list is unspecified, but the test fails either way.

Two examples. Suppose the shown name is "X", the folder is empty before saving, and afterwards holds "X.xlsx". The old loop returns X.xlsx, and the new check sees the added names [X.xlsx], equal to the expected list, and returns the same file. Now suppose afterwards the folder holds "X.part" and "X.xlsx". The old loop returns whichever comes first, so it either passes silently or fails on `endsWith`. The new check fails, reporting expected [X.xlsx] against the two names actually added.

Finally, the comments around the name lookup describe the old prefix match accepting any extension, so they have to say what the code now does. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The static helpers used by the vault tests, `clickItem`, `next`, `picture` and `banners`, stay exactly as they are.

@@ -56,7 +56,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -97,8 +101,7 @@
         // Moving position 0 onto position 2, the add slot, must return false so that the order and
         // both pictures stay as they are.
         assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2)));
-        File saved = convertAndSave(make);
-        assertTrue(saved.getName().endsWith(".pdf"));
+        File saved = convertAndSave(make, ".pdf");
         // A PDF file starts with the bytes %PDF; ISO-8859-1 turns each byte into one character, so
         // the first four bytes compare as that text.
         assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), 0, 4, "ISO-8859-1"));
@@ -124,8 +127,7 @@
         // The picture carries the text HELLO 2024, which the server is expected to put into the
         // first cell of the first sheet.
         pick(make, picture("c.png", "HELLO 2024"));
-        File saved = convertAndSave(make);
-        assertTrue(saved.getName().endsWith(".xlsx"));
+        File saved = convertAndSave(make, ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(saved))) {
             // contains is used because the recognized text may have extra characters around HELLO.
             assertTrue(book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue().contains("HELLO"));
@@ -161,7 +163,7 @@
     }
 
     /** Upload, then the save screen's button downloads the result into the Downloads folder. */
-    private static File convertAndSave(MakePDFConversionActivity make) throws Exception {
+    private static File convertAndSave(MakePDFConversionActivity make, String extension) throws Exception {
         // The upload runs off the main thread, so waitForStart is needed instead of reading the
         // started intent at once.
         make.findViewById(R.id.btn_make).performClick();
@@ -172,21 +174,32 @@
         // The save screen is built from the started intent so that it receives webPath.
         SaveFileActivity save = Robolectric.buildActivity(SaveFileActivity.class, open).setup().get();
         StartTest.show("pdf_save", save.getWindow().getDecorView());
-        // The shown name is later matched as the prefix name + "." in the Downloads folder, which
-        // accepts any extension such as .pdf or .xlsx.
+        // The saved file must be named exactly as shown, followed by the expected extension such
+        // as .pdf or .xlsx.
         String name = ((TextView) save.findViewById(R.id.tv_file_name)).getText().toString();
+        // The folder's names before saving, so that only the files this save writes are looked at.
+        File dir = save.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Set<String> before = new HashSet<>(Arrays.asList(listNames(dir)));
         save.findViewById(R.id.btn_save).performClick();
         // The download finishes asynchronously, so the test waits for the 保存成功 toast.
         StartTest.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File dir = save.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        for (File file : dir.listFiles()) {
-            if (file.getName().startsWith(name + ".")) {
-                return file;
+        List<String> added = new ArrayList<>();
+        for (String file : listNames(dir)) {
+            if (!before.contains(file)) {
+                added.add(file);
             }
         }
-        // Reached when no file in the folder starts with the shown name followed by a dot.
-        throw new AssertionError("no " + name + " in " + dir);
+        // Exactly one new file, and it has the shown name with the expected extension; otherwise
+        // the message lists what the save actually left in the folder.
+        assertEquals("new files in " + dir, Collections.singletonList(name + extension), added);
+        return new File(dir, name + extension);
+    }
+
+    /** The names in the folder, or none when the folder cannot be listed. */
+    private static String[] listNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 
     /** Taps the add slot, grants the permissions, and hands back what the gallery would return. */
